A foreground return can ask the app open manager to show its cached ad at a moment when it has lost track of the screen in front. Today the destruction of any activity clears the tracked screen. That includes a splash or detail screen that finishes after the next screen has already resumed, so the manager can point at nothing while a live screen is up. The ad should only be shown over a live, non-finishing foreground activity. When none is known, the cached ad should be kept for a later chance rather than shown over nothing.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` both assign the activity they receive. `onActivityDestroyed` sets the field to null unconditionally, whichever activity is being destroyed. `showAdIfAvailable` then hands that field straight to `appOpenAd.show(currentActivity)` once `isShowingAd` is false and `isAdAvailable()` is true. It never looks at what the field holds.

The ordering of Android's callbacks makes the unconditional clear wrong in ordinary flows. When activity B finishes and returns to A, B is paused, A is restarted and resumed, and only after that is B stopped and destroyed. At that point `currentActivity` correctly holds A, and then B's destruction sets it to null while A is still in the foreground. A splash screen that starts the main screen and then finishes itself follows the same pattern. The app has a `SplashActivity`, so this probably happens on almost every cold start.

Here is a concrete sequence. SplashActivity starts, so `currentActivity` is the splash. It launches MainActivity, which starts and resumes, so `currentActivity` is MainActivity. Then the splash is destroyed, and under the present lines `currentActivity` becomes null while MainActivity is on screen. Any call to the public `showAdIfAvailable` from that point on, with a fresh ad cached and nothing showing, reaches `appOpenAd.show(null)`. The SDK cannot present over a null activity and probably throws there. Under the new lines the splash's destruction does not match the tracked activity, so `currentActivity` stays MainActivity and the ad is shown over it.

On a normal return from background the started callback probably sets the field again before the process-level `onStart` runs. That hides the problem in the common path but does not remove it. The field still spends long stretches as null while a screen is up, and any other caller of `showAdIfAvailable` is exposed to it.

There are two parts to the fix, and they have separate jobs. First, `onActivityDestroyed` should only drop the reference when the activity being destroyed is the one being tracked. That keeps the no-leak property the current comment describes, because a destroyed tracked screen is still released, and it stops unrelated teardowns from wiping out a live reference. Second, `showAdIfAvailable` should refuse to present unless it has a host activity that is non-null and not finishing. The first part removes the common way the field goes stale. The second covers the cases the first cannot: before any activity has started, after the last tracked screen is really destroyed, or while the tracked screen has already been asked to finish but has not been destroyed yet.

I could instead track activities through a weak reference, or keep a set of started activities and pick the last one. The current design already updates on both started and resumed and already clears on destroy, so a weak reference adds nothing the identity check does not give. A full activity stack is far more machinery than this manager needs for "which screen is in front". The identity check in `onActivityDestroyed` fits the existing callbacks with the smallest change in behaviour.

In `showAdIfAvailable` I read `currentActivity` into a local once and use that local for both the check and the `show` call. The check and the show then see the same activity, and the show line no longer reads a field that the callbacks could reassign. The host condition joins the existing `!isShowingAd && isAdAvailable()` test. When it fails, control goes to the existing else branch, which logs "Can not show ad." and calls `fetchAd()`.

This is where the ad survives. `fetchAd` returns at once while `isAdAvailable()` is true, so a cached, fresh ad is neither dropped nor replaced when there is no host. It is still there for the next foreground event. If the ad has expired or was never loaded, the same branch starts a load exactly as it does today. The `FullScreenContentCallback` paths are untouched, because they only run once `show` has been called on an ad.

For edge cases: `onStart` already skips the splash by checking `currentActivity instanceof SplashActivity`. A null field is not an instance of anything, so today it falls through into `showAdIfAvailable`. With the new guard, a null field there leads to a kept ad instead of a bad show. A tracked activity that is finishing, for example one that called `finish()` in its own `onStart`, no longer receives the ad either. During a rotation the old instance is paused, stopped and destroyed before the new one is created and started. The identity check therefore clears the old reference, and the new instance sets it again, so that case behaves as before.

None of this is visible to the application class. It still only constructs the manager with itself, and the constructor, the public methods and the static flags keep their signatures and meanings. The only observable difference is that a show is skipped, with the existing log line, when no live activity is known, where before it would have passed a null activity.

Some comments have to change to stay true. The javadoc on `showAdIfAvailable` currently lists only "nothing already on screen" and "under four hours old" as conditions, so it needs the host requirement and a note that the cached ad is kept when the host is missing. The comment on `onActivityDestroyed` says any activity's destruction drops the reference, which will no longer hold. The comment on the `show` call should name the captured host. A short comment on the `currentActivity` field should explain when it can be null.

A test should pin down three things. First, after started(A), resumed(A), started(B), resumed(B), destroyed(A), the tracked activity is B. Second, after destroyed(B) in that state it is null. Third, `showAdIfAvailable` with a cached ad and a null or finishing host calls neither `show` nor `setFullScreenContentCallback`, and `isAdAvailable()` still returns true afterwards.

@@ -44,6 +44,10 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final FFToolApp application;
+    /**
+     * The activity an ad would be shown over: the latest one started or resumed. It is null before
+     * any activity has started and after that tracked activity itself is destroyed.
+     */
     private Activity currentActivity;
     /**
      * Wall-clock milliseconds when appOpenAd was last filled; it stays 0 until the first load, but
@@ -114,12 +118,15 @@
     }
 
     /**
-     * Shows only when nothing is already on screen and the cached ad is under four hours old. Any
-     * other case starts a fresh load, and fetchAd ignores that request while a usable ad is still
-     * cached, for example during a show.
+     * Shows only when nothing is already on screen, the cached ad is under four hours old and a
+     * live, non-finishing activity is tracked to host it. Any other case starts a fresh load, and
+     * fetchAd ignores that request while a usable ad is still cached, for example during a show or
+     * while no host activity is known, so such an ad stays cached for the next foreground.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        Activity hostActivity = currentActivity;
+        boolean hasHost = hostActivity != null && !hostActivity.isFinishing();
+        if (!isShowingAd && isAdAvailable() && hasHost) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -149,8 +156,9 @@
 
             // Show the ad.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows over whichever activity last started or resumed.
-            appOpenAd.show(currentActivity);
+            // Shows over the host captured above: the activity that last started or resumed,
+            // checked to be present and not finishing.
+            appOpenAd.show(hostActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -189,9 +197,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destruction drops the reference, so the manager keeps no finished screen;
-        // the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity's destruction drops the reference, so the manager keeps no
+        // finished screen; an older screen that finishes after the next one has resumed (such as
+        // a splash) leaves the live reference in place. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
